An item built for a task action can only get a different label as an already resolved string, and its icon cannot be changed at all. A caller that wants other wording for one action therefore has to look up the text itself, and one that wants another icon cannot use this builder.

Let callers also supply the label as a string resource and the icon as a drawable resource, each optional and independent of the other. Plain text should win if both kinds of label are given. Calls that pass only an action, or an action and text, must give the same items as today.

`createListBottomSheetItem` takes a `TaskActions` value and an optional `text`. If `text` is non-null it becomes `StringWrapper.Text(text)`; otherwise the label comes from `getStringOf(action)`, which returns a `StringWrapper.Res`. The icon always comes from `getImageOf(action)`, with no parameter that can influence it. So the defaults are resource-based, while the only override is a plain string.

That is awkward for a caller that wants different wording from the app's own string resources. `StringWrapper.Res` already represents a label as a resource id, so a custom label should be able to travel that way too. Today the caller must turn the resource into a `String` first, which probably means having a context or resources object at hand in code that otherwise only deals with actions. For the icon there is no workaround within this function.

I add two optional parameters after `text`: `textRes` for a string resource id and `imageRes` for a drawable resource id, both `Int?` with a default of null. Putting them last keeps a positional call with an action and a string meaning what it means now. I know that one caller passes the function as a callable reference to `map` and others call it with just the action. The reference already depends on `text` having a default, so further defaulted parameters should fit the same usage.

An overload that accepts a `StringWrapper` would also solve the label half, but it would give the function name a second signature, and a callable reference then has to be resolved among candidates. It would also do nothing for the icon. One function with defaults keeps a single entry point, and a caller can replace the label, the icon, or both. Since the two new parameters are both nullable integers, callers should pass them by name; swapping them would compile and fail only at display time, and the distinct names are the protection here.

Since the overrides are resource ids, I make `getImageOf` and `getStringOf` return plain `Int` ids instead of wrapped values. The fallback then reads as `imageRes ?: getImageOf(action)` and `textRes ?: getStringOf(action)`, and the wrapping in `ImageResource.IntImage` and `StringWrapper.Res` happens once, in the function that builds the item. Both helpers are private, so their return type can change without affecting other files. The `when` branches keep their grouping and their resources, and they still have no `else`, so a new `TaskActions` subclass still has to be given an icon and a label before the code compiles.

Take `TaskActions.Cancel` in a place where the reservation wording fits better. At present, passing only the action gives `StringWrapper.Res(R.string.cancel_task)` and the `R.drawable.ic_pin_delete__2_` icon, and the only way to change the wording is to pass a resolved string, which arrives as `StringWrapper.Text`. With the new parameter, `textRes = R.string.cancel_reservation` gives `StringWrapper.Res(R.string.cancel_reservation)` with that same icon. A call with only `TaskActions.Restart` gives `R.drawable.ic_refresh` and `R.string.restart` both before and after.

Two label parameters raise the question of what happens when both are set. I let `text` win, because a non-null `text` already overrides everything else and that rule should not depend on a new argument. Throwing would be stricter, but a presenter building a menu should not crash over a redundant label. An empty `text` still counts as non-null, as it does now, so it yields an empty label and does not fall through to `textRes`. Likewise only null means absent for the two ids; a zero is passed on as given.

The tint needs a remark in the comments. `resolveColor` receives only the action, so replacing the icon or label of an `Unreserve` item does not take away its red fallback. I think that is right, because the colour signals what the action does and not how it is worded, but someone who swaps the delete icon might expect otherwise, so I state it on that function. The file's opening comment and the comment on `createListBottomSheetItem` also have to describe the new choices.

A test should pin down each override on its own: `textRes` alone changes the label and keeps the default icon, and `imageRes` alone changes the icon and keeps the default label. It should also check that `text` wins over `textRes` when both are passed. Finally, going through every action with no overrides and comparing icon and label against the present resources would catch a slip in the rewritten branches, including the shared ones such as `Info` and `VehicleInfo`.

@@ -1,6 +1,7 @@
 /*
- * Turns a TaskActions value into a ListBottomSheetItem with a default icon and label, and picks
- * the tint for any bottom sheet action. The icon and label lookups are exhaustive when expressions
+ * Turns a TaskActions value into a ListBottomSheetItem with a default icon and label, either of
+ * which the caller can replace for a single item, and picks the tint for any bottom sheet action.
+ * The icon and label lookups are exhaustive when expressions
  * over the sealed class, so a new TaskActions subclass fails to compile until it gets both here.
  * resolveColor accepts any ListBottomSheetAction, but only the cancel-type task actions get the
  * red fallback.
@@ -18,34 +19,42 @@
 
 object TaskBottomSheetActionBuilder {
     /**
-     * A non-null text overrides the default label and is wrapped as plain text rather than a
-     * string resource; passing null or omitting it falls back to getStringOf.
+     * The label comes from text if it is non-null, then from the string resource textRes, then from
+     * getStringOf. A non-null text is wrapped as plain text and wins over textRes if both are given.
+     * A non-null imageRes replaces the drawable resource that getImageOf picks. Pass textRes and
+     * imageRes by name, since both are plain resource ids.
      */
     fun createListBottomSheetItem(
         action: TaskActions,
         text: String? = null,
+        textRes: Int? = null,
+        imageRes: Int? = null,
     ): ListBottomSheetItem = ListBottomSheetItem(
         action = action,
-        imageRes = getImageOf(action),
-        text = if (text != null) StringWrapper.Text(text) else getStringOf(action),
+        imageRes = ImageResource.IntImage(imageRes ?: getImageOf(action)),
+        text = if (text != null) {
+            StringWrapper.Text(text)
+        } else {
+            StringWrapper.Res(textRes ?: getStringOf(action))
+        },
     )
 
     /**
      * Several actions share an icon: Cancel, Unreserve and CancelTask all use the delete pin, and
      * Info and VehicleInfo both use the info icon.
      */
-    private fun getImageOf(action: TaskActions): ImageResource.IntImage {
+    private fun getImageOf(action: TaskActions): Int {
         return when (action) {
             is TaskActions.Cancel,
             is TaskActions.Unreserve,
-            is TaskActions.CancelTask -> ImageResource.IntImage(R.drawable.ic_pin_delete__2_)
+            is TaskActions.CancelTask -> R.drawable.ic_pin_delete__2_
             is TaskActions.Info,
-            is TaskActions.VehicleInfo -> ImageResource.IntImage(R.drawable.ic_info)
-            is TaskActions.ReportBroken -> ImageResource.IntImage(R.drawable.ic_warning_triangle)
-            is TaskActions.ReportMissing -> ImageResource.IntImage(R.drawable.ic_report_missing)
-            is TaskActions.Restart -> ImageResource.IntImage(R.drawable.ic_refresh)
-            is TaskActions.Ring -> ImageResource.IntImage(R.drawable.ic_bell)
-            is TaskActions.UnlockBattery -> ImageResource.IntImage(R.drawable.ic_lock)
+            is TaskActions.VehicleInfo -> R.drawable.ic_info
+            is TaskActions.ReportBroken -> R.drawable.ic_warning_triangle
+            is TaskActions.ReportMissing -> R.drawable.ic_report_missing
+            is TaskActions.Restart -> R.drawable.ic_refresh
+            is TaskActions.Ring -> R.drawable.ic_bell
+            is TaskActions.UnlockBattery -> R.drawable.ic_lock
         }
     }
 
@@ -53,18 +62,18 @@
      * Unreserve gets the cancel-reservation label, while Cancel and CancelTask share the
      * cancel-task label.
      */
-    private fun getStringOf(action: TaskActions): StringWrapper {
+    private fun getStringOf(action: TaskActions): Int {
         return when (action) {
             is TaskActions.Cancel,
-            is TaskActions.CancelTask -> StringWrapper.Res(R.string.cancel_task)
-            is TaskActions.Info -> StringWrapper.Res(R.string.information)
-            is TaskActions.ReportBroken -> StringWrapper.Res(R.string.report_broken)
-            is TaskActions.ReportMissing -> StringWrapper.Res(R.string.report_missing)
-            is TaskActions.Restart -> StringWrapper.Res(R.string.restart)
-            is TaskActions.Ring -> StringWrapper.Res(R.string.ring)
-            is TaskActions.UnlockBattery -> StringWrapper.Res(R.string.unlock_battery)
-            is TaskActions.Unreserve -> StringWrapper.Res(R.string.cancel_reservation)
-            is TaskActions.VehicleInfo -> StringWrapper.Res(R.string.information)
+            is TaskActions.CancelTask -> R.string.cancel_task
+            is TaskActions.Info -> R.string.information
+            is TaskActions.ReportBroken -> R.string.report_broken
+            is TaskActions.ReportMissing -> R.string.report_missing
+            is TaskActions.Restart -> R.string.restart
+            is TaskActions.Ring -> R.string.ring
+            is TaskActions.UnlockBattery -> R.string.unlock_battery
+            is TaskActions.Unreserve -> R.string.cancel_reservation
+            is TaskActions.VehicleInfo -> R.string.information
         }
     }
 
@@ -72,7 +81,8 @@
      * A colour from the action's tintColor always takes precedence, and the action type decides
      * only when getColor returns null. For example, an Unreserve with no tint resolves to limeRed
      * and a Ring to limePrimaryText. The function is Composable because it reads
-     * MaterialTheme.colors.
+     * MaterialTheme.colors. Only the action counts here, so an item whose label or icon was replaced
+     * in createListBottomSheetItem keeps the colour of its action.
      */
     @Composable
     fun resolveColor(action: ListBottomSheetAction): Color =
